The metronome does not keep the tick rate it is set to. It sleeps for the cycle length minus the measured tick time, so sleep overshoot and the time spent outside the tick add to every cycle and are never made up. The cycle length is also truncated to whole milliseconds, so 60 TPS is really paced as 62.5. The tick-cost measurement has millisecond resolution too, which makes the TPS estimate coarse for fast ticks. Ticks should follow a steady schedule at the requested rate. After a long stall, the metronome should resume that schedule rather than fire a burst of missed ticks.

Today `run()` times each tick with `SystemClock.uptimeMillis()`. It then sleeps `loopCycleMillis - processTime` whenever the tick took less than a cycle. The schedule is therefore relative: each cycle starts wherever the previous sleep happened to end. Three things stretch a cycle and are never given back. `Thread.sleep` routinely wakes later than asked. Ending one tick and starting the next, plus the 50-tick statistics block, costs time. And `processTime` itself is rounded to a whole millisecond. Every cycle runs a little long, and the error only accumulates.

On top of that, `setTPS` computes `loopCycleMillis = 1000 / newTPS` with integer division. The existing comment says so itself: 60 TPS gives 16 ms cycles. Those 16 ms correspond to 62.5 TPS, not 60. At 70 TPS the cycle becomes 14 ms, which is about 71.4 TPS. So the nominal rate is wrong in one direction, while the drift pushes the real rate in the other. Neither matches the TPS that `engine.updateTPS` is told about.

The statistics share the same resolution problem. `timeSum` adds up millisecond differences, so a tick that costs 0.4 ms reads as either 0 or 1 ms depending on where it falls against the clock edge. If all 50 ticks read 0, the float expression `1000f / 0` becomes infinity and the cast yields `Integer.MAX_VALUE`. Only the 10% clamp keeps that sane. The estimate is essentially noise for cheap ticks.

My fix is to pace against absolute deadlines on the nanosecond clock. Before the loop I record `nextTickNanos = System.nanoTime()`. After each tick I advance it by exactly one `loopCycleNanos` from the previous deadline, not from "now", and then sleep until that deadline. Any lateness in one cycle is absorbed by a shorter sleep in the next one, so the long-run rate equals the nominal rate. Switching `setTPS` to `loopCycleNanos = NANOS_PER_SECOND / newTPS` makes the truncation negligible: 60 TPS gives 16666666 ns, off by less than a nanosecond per cycle. The tick-cost measurement moves to nanoseconds as well. The TPS formula then divides `NANOS_PER_SECOND` by the average nanoseconds per tick, computed in double. For a 0.4 ms tick the average is 400000 ns, and 1e9 / 400000 × 0.9 gives 2250 as the raw estimate, which the existing 10% clamp then limits. With nanoseconds a zero `timeSum` is practically impossible. If it did happen, the double division would still give infinity, the cast would still give `Integer.MAX_VALUE`, and the clamp would still apply, exactly as before.

There is an obvious smaller alternative: keep the relative sleep but subtract a running estimate of oversleep. I rejected it because it is still an open-loop correction and still works in whole milliseconds. A deadline schedule is closed-loop by construction, so it needs no estimate. Another option is to replace the thread with a `ScheduledExecutorService` at fixed rate. But `KLMetronome` is a `Thread` subclass that the engine creates, calls `start()` on and stops via `setRunning(false)`. Tests construct it directly and toggle `setRunning(true)`. Keeping the class a plain thread leaves all of that intact.

Pure deadline scheduling has one edge case: falling far behind. That can happen if a tick stalls for a long time, for example on a long garbage collection. A naive "deadline += cycle" would then leave a string of deadlines in the past, and the loop would run many ticks back-to-back to catch up. For a game that means a visible fast-forward burst. So after advancing the deadline, I compare it with the current time. If the deadline lags by more than one whole cycle, I reset it to now and drop the missed ticks. If it lags by less than a cycle, I leave it, so one late tick is followed immediately by the next and the schedule recovers smoothly. The test is `now - nextTickNanos > loopCycleNanos`. Written as a difference, it stays correct across `nanoTime` overflow.

The sleep becomes a small private `sleepUntil(deadlineNanos)` method. It computes the remaining time from `System.nanoTime()` and returns at once if the deadline has passed. Otherwise it calls `Thread.sleep(millis, nanos)`, splitting the remainder with `NANOS_PER_MILLI`. The interrupt handling stays as it is: on `InterruptedException` it logs "Interrupted while sleeping" with `LOG_TAG` and continues. The loop then rechecks `isRunning`, as it does today.

Here is a worked example at 60 TPS with a 3 ms tick. The present code sleeps 13 ms, so the best case is a 16 ms cycle, and any oversleep makes it longer. Over a second that is at most 62.5 ticks and usually fewer, with no fixed relation to 60. With deadlines at multiples of 16666666 ns from the start, each sleep is whatever remains until the next deadline. If one sleep overshoots by 1 ms, the next one is 1 ms shorter. A full second then contains 60 deadlines.

When `setTPS` is never called, `loopCycleNanos` stays 0. This is how some test hosts build the metronome, calling only `setRunning(true)`. The deadline then advances by nothing, the lag check resets it to now on practically every pass, and `sleepUntil` returns immediately. The loop spins tick after tick, which is what the present code does, because `processTime < 0` is never true there. The stuck `ticksPerSec` of 0 in the clamp is not touched by this change either.

The adaptive TPS change inside the loop calls `setTPS` on the metronome thread before the deadline advances. The new cycle length therefore applies starting with the very next deadline, measured from the last one, so a rate change does not cause a jump. Calls to `setTPS` from the engine happen before `start()`, and thread start gives them a happens-before edge, so `loopCycleNanos` can stay a plain field, as `loopCycleMillis` was.

Every use of `SystemClock.uptimeMillis()` goes away, so the `android.os.SystemClock` import becomes unused and goes too. Both `SystemClock.uptimeMillis()` and `System.nanoTime()` are monotonic and exclude deep sleep on the platform, so switching clocks does not change behaviour across suspend. Several comments have to change with the code. The class javadoc describes sleeping to last "about 1000/TPS ms" and needs to describe deadline pacing. The comment in `setTPS` about 16 ms cycles becomes false. The statistics comment says "average ms" and should say nanoseconds. The cleanup comment, which says the loop ends after the current tick and sleep, remains true.

The public surface stays the same: the constructor, `cleanup`, `isRunning`, `setRunning`, `setTPS`, `start`, `run` and `LOG_TAG` keep their names and signatures. The engine's pattern of `new KLMetronome(this)`, `setTPS(currentTPS)` and `start()` behaves as before, except that the rate is now accurate. The renamed cycle field and the two new constants are private, so nothing outside the class depends on them.

A test should pin down a few things. Over many ticks with a fast `tick()`, the count after a second at 60 TPS should be close to 60, not near 62. A single long stall should be followed by at most one immediate catch-up tick, not a burst. And a metronome that never had `setTPS` called should still run and stop cleanly when `setRunning(false)` is called.

@@ -1,18 +1,21 @@
 package com.cynovik.kamikazelander.game;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 /**
- * Thread that calls engine.tick() again and again. It sleeps so each cycle lasts about 1000/TPS ms
- * and re-tunes TPS from the measured tick cost every 50 ticks.
+ * Thread that calls engine.tick() again and again. Ticks are paced against deadlines spaced
+ * 1/TPS s apart on the nanosecond clock, so sleep overshoot and truncation do not pile up, and
+ * TPS is re-tuned from the measured tick cost every 50 ticks.
  */
 public class KLMetronome extends Thread {
 
     public static final String LOG_TAG = "LSD KLMetronome";
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final KLGameEngine engine;
-    private long loopCycleMillis = 0;
+    private long loopCycleNanos = 0;
     private int ticksPerSec;
     private volatile boolean isRunning;
 
@@ -46,22 +49,24 @@
         long timeSum = 0;
         long processTime;
         int ticksInCycle = 0;
+        // Deadline of the current tick; each next one is one cycle after the previous deadline.
+        long nextTickNanos = System.nanoTime();
         while ( isRunning ) {
-            processTime = SystemClock.uptimeMillis();
+            processTime = System.nanoTime();
 
             //process tick
             engine.tick();
 
-            // check time spent with processing
-            processTime = SystemClock.uptimeMillis() - processTime;
+            // check time spent with processing, in nanoseconds
+            processTime = System.nanoTime() - processTime;
             // Only tick work is measured here; sleep time never enters the average.
             timeSum += processTime;
             ticksInCycle++;
 
             // for statistics, calc, set TPS level to the engine
             if ( ticksInCycle >= 50 ) {
-                // current actual TPS (average ms used by 1 tick)
-                int newTPS = (int)Math.floor( ( 1000f / ( (float)timeSum / (float)ticksInCycle ) ) * .9 );
+                // current actual TPS (average ns used by 1 tick)
+                int newTPS = (int)Math.floor( ( (double)NANOS_PER_SECOND / ( (double)timeSum / (double)ticksInCycle ) ) * .9 );
 
                 // TPS change based on the current level
                 if ( newTPS > ticksPerSec ) {
@@ -83,14 +88,32 @@
                 timeSum = 0;
             }
 
+            // advance the deadline by one cycle from the previous deadline, not from now
+            nextTickNanos += loopCycleNanos;
+            long now = System.nanoTime();
+            if ( now - nextTickNanos > loopCycleNanos ) {
+                // More than a whole cycle behind: drop the missed ticks instead of bursting.
+                nextTickNanos = now;
+            }
+
             // sleep until next tick is expected
-            if ( processTime < loopCycleMillis ) {
-                try {
-                    Thread.sleep( loopCycleMillis - processTime );
-                } catch ( InterruptedException exc ) {
-                    Log.e( LOG_TAG, "Interrupted while sleeping" );
-                }
-            }
+            sleepUntil( nextTickNanos );
+        }
+    }
+
+    /**
+     * Sleeps until the given point of System.nanoTime(), or returns at once if it has passed.
+     * @param deadlineNanos the System.nanoTime() value to wake at
+     */
+    private void sleepUntil( long deadlineNanos ) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if ( remaining <= 0 ) {
+            return;
+        }
+        try {
+            Thread.sleep( remaining / NANOS_PER_MILLI, (int)( remaining % NANOS_PER_MILLI ) );
+        } catch ( InterruptedException exc ) {
+            Log.e( LOG_TAG, "Interrupted while sleeping" );
         }
     }
 
@@ -114,8 +137,8 @@
             newTPS = 1;
         }
         ticksPerSec = newTPS;
-        // Integer division truncates: 60 TPS gives 16 ms cycles.
-        loopCycleMillis = 1000 / newTPS;
+        // Nanosecond cycles keep truncation negligible: 60 TPS gives 16666666 ns cycles.
+        loopCycleNanos = NANOS_PER_SECOND / newTPS;
     }
 
     @Override
